The 管家到家 tests page forward through 新鲜蔬菜 (ten products, then twelve, then the end-of-list toast), but nothing checks that the paging ever starts over. A pull-down refresh should bring back only the first page, and a later pull-up should fetch the second page again rather than report the end of the list. Leaving the category and selecting it again should also show only the first page. If the app kept its page position across either of these, later pages would silently disappear. These two ways of starting over should be covered, and the file's summary should mention them.

Today the first test selects 新鲜蔬菜 through the `category` helper and asserts ten rows with `products(page)`. It pulls up with `pull(..., true)` until `products(veg) == 12`, then pulls up again until the toast reads 没有更多数据了. That covers the forward direction only. The same list also supports the other pull direction, and the cart part of the test already uses `pull(list, false)` to reload. The product list is never reloaded that way, and no test goes back to a category after paging it.

This matters because of how a paging list like this usually tracks its position. It probably keeps a page counter next to the adapter. If a refresh replaced the rows but left the counter at page two, the next pull-up would ask for page three. With twelve products that page is empty, so the user would see 没有更多数据了 while two products were never shown again. The same stale counter could survive a category switch. The existing test cannot catch either case, because it only moves forward and then leaves the product list for the quantity buttons and the cart tab.

I considered adding the refresh to the end of the paging part of the first test, but that is risky. The rest of that test clicks the buttons of 时令蔬菜9, and I do not know whether that product sits on the first or the second page. Reloading to ten rows could take its row away and break the cart checks for a reason that has nothing to do with them. A separate test keeps the cart sequence as it is. It also gives the behaviour its own name, so a failure points straight at the paging.

The new test uses the same setup as the first one, `addProducts(10, "c2", 210)`, so 新鲜蔬菜 again holds twelve products. It needs no login, since it touches no cart. It selects the category, pulls up to twelve, then pulls down with `false`. It waits until the list has stopped refreshing and shows ten rows. Then it pulls up once more and waits for twelve again. As a sharper signal it also asserts that the latest toast is not 没有更多数据了. Finally it selects 新鲜水果 (waiting for 智利车厘子), goes back to 新鲜蔬菜, and expects ten rows, not the twelve it had before leaving.

Here are the two inputs. Under correct paging, twelve rows plus a pull-down gives ten, and a pull-up after that gives twelve. With a stale counter the same sequence probably gives ten and then still ten, together with the end-of-list toast. The wait for "the second page again" then times out, and that failure is the one the test is meant to produce. On reselecting the category, a correct reload shows ten rows, while a list that kept its pages would show twelve.

The new test looks up the pull-to-refresh list many times, so I am giving that lookup a small accessor, `productList(page)`, next to `products`. `products` uses it, and so do the two pull-ups in the first test. This removes the repeated cast of `page.findViewById(R.id.ptrlv)`. Those two calls still pull the same view with the same argument, so the first test's behaviour does not change. The cart's list keeps its own lookup of `R.id.shopcartlistview`, which is a different view.

There are a few edge cases. The wait after the pull-down also checks `!list.isRefreshing()`. This matches the cart's reload check and makes sure the following pull-up does not start while the refresh is still running. The reselection relies on `category` waiting for 有机西兰花. Because 新鲜水果 was selected in between, that product has to leave the list and come back, so the wait really means the vegetable list is showing again. `page` and `again` are never reassigned, so the lambdas can use them directly, without the copy the first test needs.

The summary at the top of the file lists what the tab's tests drive. It mentions paging through a category's products, so I will extend that phrase to also say that the paging starts over. Nothing else in the comments becomes false.

@@ -1,6 +1,7 @@
 /*
- * Drives the 管家到家 tab: its categories, their tag filters, paging through a category's products,
- * and the quantity buttons. Those buttons change the local cart, which the cart tab then sends to
+ * Drives the 管家到家 tab: its categories, their tag filters, paging through a category's products
+ * and starting that paging over, and the quantity buttons. Those buttons change the local cart,
+ * which the cart tab then sends to
  * the backend. The category helper selects a category and waits until a given product shows, and
  * each test builds on that. The cart checks follow a fixed order: change locally, open the cart
  * tab, then reload it so the backend's copy catches up.
@@ -51,9 +52,14 @@
         return page;
     }
 
+    /** The pull-to-refresh list of the page's products. */
+    private static PullToRefreshListView productList(View page) {
+        return (PullToRefreshListView) page.findViewById(R.id.ptrlv);
+    }
+
     private static int products(View page) {
         // Counts the wrapped adapter's rows, leaving out the pull header.
-        ListView rows = ((PullToRefreshListView) page.findViewById(R.id.ptrlv)).getRefreshableView();
+        ListView rows = productList(page).getRefreshableView();
         return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount();
     }
 
@@ -71,11 +77,11 @@
         page = category(home, 1, "有机西兰花");
         assertEquals(10, products(page));
         // true loads the next page, appending to the list instead of reloading it.
-        pull((PullToRefreshListView) page.findViewById(R.id.ptrlv), true);
+        pull(productList(page), true);
         final View veg = page;
         // The lambda needs an effectively final variable, while page is reassigned above.
         waitUntil("the second page", () -> products(veg) == 12);
-        pull((PullToRefreshListView) page.findViewById(R.id.ptrlv), true);
+        pull(productList(page), true);
         waitUntil("the end of the list", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, products(page));
 
@@ -136,4 +142,30 @@
         View empty = category(home, 2, "目前暂无数据");
         assertFalse(texts(empty).contains("纯牛奶"));
     }
+
+    @Test
+    public void aRefreshOrAReselectedCategoryStartsThePagingOver() throws Exception {
+        // As in the first test, 新鲜蔬菜 holds twelve products with the ten added.
+        addProducts(10, "c2", 210);
+        HomeTabActivity home = openHome();
+        View page = category(home, 1, "有机西兰花");
+        PullToRefreshListView list = productList(page);
+        pull(list, true);
+        waitUntil("the second page", () -> products(page) == 12);
+
+        // false reloads the first page, replacing the list instead of appending to it.
+        pull(list, false);
+        waitUntil("the reloaded first page", () -> !list.isRefreshing() && products(page) == 10);
+        // The paging starts over, so the next pull brings the second page again rather than
+        // reporting the end of the list.
+        pull(list, true);
+        waitUntil("the second page again", () -> products(page) == 12);
+        assertFalse("没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Another category and back again reloads 新鲜蔬菜 from its first page.
+        category(home, 0, "智利车厘子");
+        View again = category(home, 1, "有机西兰花");
+        waitUntil("the first page", () -> products(again) == 10);
+        assertEquals(10, products(again));
+    }
 }
